The feedback form repeats itself more than a small screen should. The same short toast call is spelled out at every spot that reports something, two exception branches do the same thing, the handler's message numbers are bare literals on both ends, and the form values sit in activity fields, including a title that submission never checks. Please simplify this so each of these is stated once and a later edit cannot update one copy and miss another. The texts, toast duration, validation results, message values and the screen opened on success must stay as they are.

Submitting the form does three small jobs: validate the input, post it from a worker thread, and report the outcome through handler2. Each is simple, but the way they are written makes the reader compare near-identical lines to be sure they really are identical. I want the repetition gone without the user seeing anything different.

The toast is the most visible case. Two validation branches, the response branch and the failure branch each call Toast.makeText with a literal 0 and then show(). The 0 is obscure enough that the first call has a comment explaining that it equals Toast.LENGTH_SHORT, while the others have none. One private method that takes the text and uses Toast.LENGTH_SHORT removes the repetition and the need for that comment. The constant has the value 0, so the duration does not move. I give the method a name specific to this screen, showFeedbackToast, because BaseActivity may have a general toast helper of its own, and a private method with the same signature as an inherited accessible one would not compile.

The two catch blocks are the second case. Both print the stack trace and send the empty message 3. ClientProtocolException is a subclass of IOException, so the first block catches nothing that the second would not handle in exactly the same way. A single IOException block covers both, and the import for the subclass then has no purpose. I leave a short comment there so that nobody restores the narrower branch thinking it was forgotten. A Java 7 multi-catch is not an alternative, since the language rejects alternatives related by subclassing.

The message numbers are the third. The worker writes 2 into message.what and sends 3 on failure, while the switch matches on bare 2 and 3. Nothing ties the two ends together except the reader's memory. Two private constants, MSG_RESPONSE and MSG_FAILED, give them names, and I keep the values at 2 and 3 so existing descriptions in terms of those numbers stay true. An enum would be heavier and would still have to be turned into an int for the handler. Building the message also shrinks: obtainMessage with a what and an obj, followed by sendToTarget, does what the separate assignments and sendMessage do now.

The form values are the last piece. str_content and str_phone are activity fields only so that the Runnable can reach them, and they need a comment about Thread.start to justify that. As final locals of initWeb2 under the same names they are captured by the anonymous class directly, so the worker code can go on using those names and the visibility remark has nothing left to explain. There is one theoretical difference: if a second submission began before the first worker had read its values, the fields could hand it the newer text, whereas a captured local always belongs to its own submission. That is the safer of the two.

str_title is read from et_title but plays no part in the validation. Both are private, so only this class can depend on them, and the compiler will confirm that nothing else does once the fields and the lookup in initView are gone. The widget itself stays in the layout and is still displayed as before. I would rather drop the pair than turn the title into another local that is filled and then ignored.

The phone check has a redundant half. It rejects when str_phone is empty or when its length is not 11, but an empty string has length 0, which already fails the second test. With content "灯坏了" and an empty phone, today isEmpty() is true and the toast 手机号不正确 appears; with only the length test, 0 != 11 is true and the same toast appears. With "13800138000" the length is 11, so both forms move on to the wait dialog. Because the value is trimmed first, a phone made only of spaces behaves like the empty one.

On the response side, take {"code":0,"msg":"失败"}. Now the handler shows 失败 and does not enter the success branch, since the code is not 1. Afterwards it does the same, because getString is still evaluated before anything is displayed; if msg is missing, it still throws the JSONException before a toast exists. A null response still posts no message, so the wait dialog is not closed by the handler in that case. That deserves its own decision, and I keep it out of a change meant to preserve behaviour.

FuWuAndFanKuiActivity refers to this activity by its class, and neither the class name nor the public methods change, so that reference compiles and works as it does today. The new method and constants are private, so they add nothing for other code to rely on.

A test should pin down the outcomes that must not move: blank content gives 内容不能为空 even when the phone is wrong too, phones of 0, 10 and 12 characters give 手机号不正确, and one of 11 goes through. Beyond that, a ClientProtocolException and a plain IOException should each lead to exactly one failure message and the toast 网络连接失败，请稍后重试, while a response with code 1 shows its msg and opens FuWuAndFanKuiActivity.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +48,12 @@
 
 	private Button btn_sub;
 
-	private TextView et_title;
 	private EditText et_content;
 	private EditText et_phone;
 
-	private String str_title;
-	private String str_content;
-	/**
-	 * These fields are written on the main thread before Thread.start and read in the worker.
-	 * Thread.start guarantees the worker sees those writes.
-	 */
-	private String str_phone;
+	/** Message codes of handler2: a response text arrived, or the request failed. */
+	private static final int MSG_RESPONSE = 2;
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +78,6 @@
 		iv_jiaofei.setVisibility(View.GONE);
 
 		btn_sub = (Button) this.findViewById(R.id.btn_sub);
-		et_title = (TextView) this.findViewById(R.id.et_title);
 		et_content = (EditText) this.findViewById(R.id.et_content);
 		et_phone = (EditText) this.findViewById(R.id.et_phone);
 
@@ -109,14 +102,12 @@
 	 */
 	public void initWeb2() {
 
-		str_content = et_content.getText().toString().trim();
-		str_phone = et_phone.getText().toString().trim();
-		str_title = et_title.getText().toString().trim();
+		final String str_content = et_content.getText().toString().trim();
+		final String str_phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(str_content)) {
-			// A duration of 0 equals Toast.LENGTH_SHORT.
-			Toast.makeText(this, "内容不能为空", 0).show();
-		} else if (str_phone.isEmpty() || str_phone.length() != 11) {
-			Toast.makeText(this, "手机号不正确", 0).show();
+			showFeedbackToast("内容不能为空");
+		} else if (str_phone.length() != 11) {
+			showFeedbackToast("手机号不正确");
 		} else {
 			// handler2 closes this dialog at the start of every message it handles.
 			DailogShow.showWaitDialog(this);
@@ -140,18 +131,14 @@
 								parameters);
 						if (responseText != null) {
 							// obtainMessage reuses a pooled Message already targeted at handler2.
-							Message message = handler2.obtainMessage();
-							message.what = 2;
-							message.obj = responseText;
-							handler2.sendMessage(message);
+							handler2.obtainMessage(MSG_RESPONSE, responseText)
+									.sendToTarget();
 						}
 
-					} catch (ClientProtocolException e) {
+					} catch (IOException e) {
+						// ClientProtocolException is an IOException, so it ends up here too.
 						e.printStackTrace();
-						handler2.sendEmptyMessage(3);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler2.sendEmptyMessage(3);
+						handler2.sendEmptyMessage(MSG_FAILED);
 					}
 
 				}
@@ -169,14 +156,13 @@
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
-			case 2:
+			case MSG_RESPONSE:
 
 				String res = msg.obj.toString();
 				try {
 					JSONObject jsonObjectp = new JSONObject(res);
 					// The server's msg is shown whatever the code is, including on failure codes.
-					Toast.makeText(MyServiesBack.this,
-							jsonObjectp.getString("msg"), 0).show();
+					showFeedbackToast(jsonObjectp.getString("msg"));
 					// Success is code 1. Any other code keeps the user on the form.
 					if(jsonObjectp.getInt("code")==1){
 						Intent intent=new Intent(MyServiesBack.this,FuWuAndFanKuiActivity.class);
@@ -187,10 +173,17 @@
 					e.printStackTrace();
 				}
 				break;
-			case 3:
-				Toast.makeText(MyServiesBack.this, "网络连接失败，请稍后重试", 0).show();
+			case MSG_FAILED:
+				showFeedbackToast("网络连接失败，请稍后重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a short toast on this screen. Must be called on the main thread.
+	 */
+	private void showFeedbackToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
